The goods list header reports each sort change to its listener, but the host has no way to put the header into a given sort or to ask which sort is active. After the list is rebuilt, for example when the fragment's view is recreated or the data is reloaded, the header falls back to the comprehensive tab while the host may still be sorting by price ascending. The host needs to set a tab and price order from code without this triggering another sort report. It also needs to read back the field and order that are currently in effect.

Today the header keeps its sort state only in the widgets. Which tab is active is held by the four tabs' selected flags. Whether price mode is active is held by which of the two checkboxes is visible, and the price order is held by the real checkbox's checked state. The only way to change any of it is a user click. Each click handler flips the selected flags by hand, calls `sortListener.onSortChanged` behind a null check, and swaps checkbox visibility. Nothing records the field and order that were last reported, and nothing sets them from outside.

That leaves a host such as the home fragment, which sets a listener through `setonClick` and feeds banners through `bind`, with no clean way to restore a sort. The host could fake clicks on the tabs, but that reports the change again and so probably fires a second load. For price it can take two clicks. Starting from comprehensive with the box checked, the first price click reports jg desc, and only the second one flips the box and reports jg asc. That is two reports for one restore. The host also cannot ask the header what it shows. It has to mirror every report in its own fields and hope the two never drift.

I will add a public `setSort(sortField, sordOrder)` that puts the widgets into the same state a click sequence would leave them in, but does not call the listener. Next to it go `getSortField()` and `getSortOrder()`, which return the field and order last reported or set. The parameter name sordOrder follows the existing interface so the codes read the same throughout. The accepted fields are the four codes the class already sends: zh, rq, xl and jg.

Setting the state from code means repeating what the click handlers do, and those handlers already repeat each other four times. I will pull the shared steps into three private helpers. `selectTab` marks one tab selected and clears the other three by comparing each tab with the one passed in. `showPriceCheckBox` shows either the real price checkbox or the default one. `reportSort` records the field and order and tells the listener. The three plain-tab handlers then call these in the same order they use today: select, report, then swap visibility. The behaviour a user sees stays as it is. The comment about the listener possibly being null moves into `reportSort`, where the null check now lives.

The tricky part is the checkbox's change listener. It fires on every change of checked state, not only on user clicks. When `setSort("jg", "asc")` unchecks a box that was checked, `onCheckedChanged` runs and would report jg asc to the host, which is exactly what the restore must avoid. I could detach and reattach the change listener around the call. But that copies the listener setup into a second place and is easy to get wrong. Instead I route every report through `reportSort` and give the class a `silentSort` flag. While the flag is set, `reportSort` still records the field and order but skips the listener. `setSort` sets the flag at the start and clears it in a finally block, so an exception cannot leave the header muted.

Recording inside `reportSort`, rather than only in `setSort`, is what keeps the getters honest for user clicks too. Every path that reports a sort already goes through the helper: the three plain tabs, entering price mode, and the checkbox toggle. So the recorded pair always matches the last report. The initial values are zh and desc. That matches `initListeners`, which selects the comprehensive tab at start without telling the listener.

For jg, `setSort` shows the real checkbox and sets its checked state to whether sordOrder equals desc. It then calls `reportSort` explicitly with the order read back from the box, and selects the price tab. The explicit call matters when the box already holds the wanted state. In that case `setChecked` changes nothing, the change listener does not fire, and without the call the recorded order would stay at whatever the previous tab left. Reading the order back from the box also means any sordOrder other than desc records asc, so the stored value always matches what the box shows.

For zh, rq and xl, `setSort` selects the matching tab, records the field with desc, and shows the default checkbox. It leaves the real checkbox's checked state alone, just as the tab clicks do. That way a later user click on price still reports the order the box held before, as the price handler's comment describes. A sordOrder passed with these fields is ignored, because the class never sends anything but desc for them.

An unknown or null field throws IllegalArgumentException. The check is the last branch, so nothing has changed by the time it throws. Silently falling back to comprehensive would hide a bug in the host. Ignoring the call would leave the header and the host disagreeing without any sign of it.

Like the click handlers, `setSort` dereferences the tabs and checkboxes. It must therefore run after the views are bound. The generated subclass calls `initListeners` at the end of `onViewChanged`, so any call after the header is built and added to the list is safe. I will say so in the method's comment.

Here are two examples. Suppose the box is checked and the comprehensive tab is active. Today the host has no direct call. Clicking price reports jg desc, and clicking it again reports jg asc. With the new lines, `setSort("jg", "asc")` unchecks the box, records jg asc twice without any report, and selects price. `getSortOrder()` then returns asc, and the next user click on price flips the box and reports jg desc. In the second example the user clicks sales and then price with the box unchecked. The listener gets xl desc and then jg asc, exactly as before, and `getSortField()` returns jg with `getSortOrder()` returning asc.

Calling `setSort` with the state already shown sends no report either. The plain-tab branch never changes the checkbox's checked state, and in the jg branch `setChecked` with an unchanged value fires nothing. A later user click on the already selected tab still does nothing, because the handlers still check `isSelected` first. The existing calls to `setonClick` and `bind` keep their signatures and behaviour. I will also extend the class comment to mention the new calls and update the change listener's comment to cover `setSort`.

Tests should pin down several things. `setSort` never calls the listener for any of the four fields, including jg when the box changes. The getters follow user clicks: the start value zh desc, each tab's code, and both price orders after a toggle. For each field, exactly one tab is selected and the right checkbox is visible after `setSort`. An unknown field throws and leaves the previous tab, box and recorded sort unchanged. Finally, a listener report made after `setSort` still reaches the host, which shows the flag was cleared.

@@ -4,7 +4,9 @@
  * up banner image loading and click routing and keeps one tab selected. It reports each sort
  * change as a field code and an order to the OnSortListener set through setonClick. The price tab
  * swaps between a default checkbox, shown while another tab is active, and a real checkbox whose
- * checked state chooses descending or ascending.
+ * checked state chooses descending or ascending. setSort puts the tabs and the price order into a
+ * given sort from code without reporting it, and getSortField and getSortOrder return the sort
+ * last reported or set.
  */
 package com.sellero.shop.adapter.view;
 
@@ -102,20 +104,12 @@
                 // A click on the tab already selected does nothing, so the listener is not told
                 // the same sort twice.
                 if (!comprehensiveSortView.isSelected()) {
-                    comprehensiveSortView.setSelected(true);
-                    popularitySortView.setSelected(false);
-                    salesSortView.setSelected(false);
-                    priceSortView.setSelected(false);
-                    // The listener may be null if setonClick was never called; the tab state
-                    // changes anyway.
-                    if (sortListener != null) {
-                        sortListener.onSortChanged("zh", "desc");
-                    }
+                    selectTab(comprehensiveSortView);
+                    reportSort("zh", "desc");
                     // Leaving price mode hides the real checkbox and shows the default one. The
                     // price handler later uses that visibility to tell entering price mode from
                     // toggling it.
-                    priceCheckBox.setVisibility(View.GONE);
-                    priceCheckBoxDefault.setVisibility(View.VISIBLE);
+                    showPriceCheckBox(false);
                 }
             }
         });
@@ -123,15 +117,9 @@
             @Override
             public void onClick(View view) {
                 if (!popularitySortView.isSelected()) {
-                    comprehensiveSortView.setSelected(false);
-                    popularitySortView.setSelected(true);
-                    salesSortView.setSelected(false);
-                    priceSortView.setSelected(false);
-                    if (sortListener != null) {
-                        sortListener.onSortChanged("rq", "desc");
-                    }
-                    priceCheckBox.setVisibility(View.GONE);
-                    priceCheckBoxDefault.setVisibility(View.VISIBLE);
+                    selectTab(popularitySortView);
+                    reportSort("rq", "desc");
+                    showPriceCheckBox(false);
                 }
             }
         });
@@ -139,15 +127,9 @@
             @Override
             public void onClick(View view) {
                 if (!salesSortView.isSelected()) {
-                    comprehensiveSortView.setSelected(false);
-                    popularitySortView.setSelected(false);
-                    salesSortView.setSelected(true);
-                    priceSortView.setSelected(false);
-                    if (sortListener != null) {
-                        sortListener.onSortChanged("xl", "desc");
-                    }
-                    priceCheckBox.setVisibility(View.GONE);
-                    priceCheckBoxDefault.setVisibility(View.VISIBLE);
+                    selectTab(salesSortView);
+                    reportSort("xl", "desc");
+                    showPriceCheckBox(false);
                 }
             }
         });
@@ -166,38 +148,20 @@
                 } else {
                     priceCheckBox.setVisibility(View.VISIBLE);
                     // Checked means descending and unchecked means ascending.
-                    if (priceCheckBox.isChecked()) {
-                        if (sortListener != null) {
-                            sortListener.onSortChanged("jg", "desc");
-                        }
-                    } else {
-                        if (sortListener != null) {
-                            sortListener.onSortChanged("jg", "asc");
-                        }
-                    }
+                    reportSort("jg", priceCheckBox.isChecked() ? "desc" : "asc");
                     // Tab selection changes only when entering price mode; toggling leaves the
                     // tabs as they are.
-                    comprehensiveSortView.setSelected(false);
-                    popularitySortView.setSelected(false);
-                    salesSortView.setSelected(false);
-                    priceSortView.setSelected(true);
-                }
-            }
-        });
-        // Fires on every change of checked state, including setChecked from the price click, and
-        // reports jg with the matching order.
+                    selectTab(priceSortView);
+                }
+            }
+        });
+        // Fires on every change of checked state, including setChecked from the price click and
+        // from setSort, and reports jg with the matching order. A change made by setSort is
+        // recorded but not told to the listener.
         priceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (priceCheckBox.isChecked()) {
-                    if (sortListener != null) {
-                        sortListener.onSortChanged("jg", "desc");
-                    }
-                } else {
-                    if (sortListener != null) {
-                        sortListener.onSortChanged("jg", "asc");
-                    }
-                }
+                reportSort("jg", priceCheckBox.isChecked() ? "desc" : "asc");
             }
         });
     }
@@ -230,6 +194,95 @@
 
     GoodsLinearShowHeaderBannerWithSortView.OnSortListener sortListener = null;
 
+    // The sort last reported or set; starts as the comprehensive tab that initListeners selects.
+    String currentSortField = "zh";
+    String currentSortOrder = "desc";
+
+    // True while setSort runs, so changes it makes are recorded but not reported.
+    boolean silentSort = false;
+
+    /**
+     * Selects the tab for sortField and, for jg, sets the price order, the way clicks would leave
+     * them, but without telling the listener. Use it to restore a sort the host already knows,
+     * for example after the list is rebuilt. sortField must be zh, rq, xl or jg; for jg, a
+     * sordOrder of desc checks the price checkbox and anything else unchecks it. The other fields
+     * ignore sordOrder and record desc. Must be called after the views are bound.
+     *
+     * @throws IllegalArgumentException if sortField is not one of the four codes; nothing changes
+     */
+    public void setSort(String sortField, String sordOrder) {
+        silentSort = true;
+        try {
+            if ("zh".equals(sortField)) {
+                selectTab(comprehensiveSortView);
+                reportSort("zh", "desc");
+                showPriceCheckBox(false);
+            } else if ("rq".equals(sortField)) {
+                selectTab(popularitySortView);
+                reportSort("rq", "desc");
+                showPriceCheckBox(false);
+            } else if ("xl".equals(sortField)) {
+                selectTab(salesSortView);
+                reportSort("xl", "desc");
+                showPriceCheckBox(false);
+            } else if ("jg".equals(sortField)) {
+                showPriceCheckBox(true);
+                priceCheckBox.setChecked("desc".equals(sordOrder));
+                // setChecked fires nothing when the state is unchanged, so record it here too.
+                reportSort("jg", priceCheckBox.isChecked() ? "desc" : "asc");
+                selectTab(priceSortView);
+            } else {
+                throw new IllegalArgumentException("Unknown sort field: " + sortField);
+            }
+        } finally {
+            silentSort = false;
+        }
+    }
+
+    /**
+     * Returns zh, rq, xl or jg, the field last reported or set.
+     */
+    public String getSortField() {
+        return currentSortField;
+    }
+
+    /**
+     * Returns desc or asc, the order last reported or set.
+     */
+    public String getSortOrder() {
+        return currentSortOrder;
+    }
+
+    /**
+     * Marks the given tab as the only selected one.
+     */
+    private void selectTab(TextView tab) {
+        comprehensiveSortView.setSelected(tab == comprehensiveSortView);
+        popularitySortView.setSelected(tab == popularitySortView);
+        salesSortView.setSelected(tab == salesSortView);
+        priceSortView.setSelected(tab == priceSortView);
+    }
+
+    /**
+     * Shows the real price checkbox when real is true and the default one otherwise.
+     */
+    private void showPriceCheckBox(boolean real) {
+        priceCheckBox.setVisibility(real ? View.VISIBLE : View.GONE);
+        priceCheckBoxDefault.setVisibility(real ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the sort and tells the listener unless setSort is running.
+     */
+    private void reportSort(String sortField, String sordOrder) {
+        currentSortField = sortField;
+        currentSortOrder = sordOrder;
+        // The listener may be null if setonClick was never called; the tab state changes anyway.
+        if (!silentSort && sortListener != null) {
+            sortListener.onSortChanged(sortField, sordOrder);
+        }
+    }
+
     /**
      * sortField is zh, rq, xl or jg as sent by this class. sordOrder is desc for the first three
      * and asc or desc for jg.
